The ZenraTra detail screen loses its content whenever the fragment or its view is rebuilt, for example after rotation, process recreation or coming back from the back stack. The fragment forgets what the presenter last sent, so the WebView starts out empty. It stays that way until the presenter happens to push the HTML again, and if it never does, the screen stays blank. The detail screen should show the same text again as soon as its view exists. It should also still accept fresh content from the presenter afterwards, and first-time behaviour should stay as it is now.

Today the fragment is a thin shell. `onViewCreated` finds the WebView and the close button, wraps the WebView in a `WebViewWrapper` with a `DefaultCssBuilder`, and wires the close click. `showHtmlContent` hands the string straight to `webController.loadHtml` and keeps nothing. The HTML therefore lives only inside the current WebView.

That is the cause of the blank screen. When the activity is recreated, a new fragment instance builds a new WebView, and nothing tells it what was shown before. The same happens when the fragment instance survives but its view is torn down and rebuilt, as it is when the fragment comes back from the back stack. In both cases the screen stays blank until the presenter calls `showHtmlContent` again. Whether the presenter does that on every attach probably depends on the MVP base class and still has to be checked. The fragment should not rely on it.

I want the fragment itself to remember the last HTML it was given. It should reload that HTML whenever a new view appears, and persist it in the instance state so it survives recreation too. I will add a `lastHtmlContent` field that `showHtmlContent` sets before loading. `onSaveInstanceState` will write it into the outgoing `Bundle` under a private key, and `onViewCreated` will call a small `restoreHtmlContent` helper once the wrapper exists.

The helper covers both rebuild paths in one place. If the field is still set because the instance was retained, it uses that value directly. If the field is empty and a saved bundle exists, it reads the string from the bundle. If either source yields a value, it calls `webController.loadHtml` with it. Preferring the field over the bundle means a value the presenter pushed later in the same instance wins over whatever was saved earlier.

I considered the WebView's own `saveState` and `restoreState` pair as an alternative. It restores history entries rather than content loaded from a string, and would tie the behaviour to WebView internals. Keeping the raw HTML is simpler, goes through the same `WebViewWrapper`, and so gets the same CSS treatment as the normal path. I also considered moving the retention into the presenter. This fragment is the `HtmlContentView` that owns the displayed state, and the change stays local, so the presenter and its controller flow are untouched.

Some cases need care. On a first launch `savedInstanceState` is null and the field is null, so nothing is loaded and the screen behaves exactly as now. The presenter might push again after a restore. That second call simply replaces the same text, and the field tracks the newest value. I only test for null, never for emptiness, so an empty string from the presenter is kept and restored as it is. The bundle is written only when something has been shown, so a fragment that never got content saves no extra key. Very large HTML in a `Bundle` can run into transaction size limits. The detail text here is probably modest, but that is worth keeping in mind.

Some things stay as they are. The close path through `onCloseClicked` and `closeDetail` does not change. `createPresenter` still returns the injected field. `getLayoutId` and `initialize` are unchanged. The existing comment in `onViewCreated` remains true: `showHtmlContent` still dereferences `webController` unconditionally, so an early call still fails. The field is simply assigned one line earlier, so I leave that comment alone. The class header comment needs a sentence about the retained text, since it describes the data flow. The bundle key is private to this fragment, so no stored format that anything else reads is affected.

`onSaveInstanceState(Bundle)` is a standard fragment hook. `MvpFragment` already exposes `onViewCreated` with the fragment signature, so it probably extends the platform or support fragment and the override will resolve. I call `super` first to keep whatever the base class saves. The injector and binder that set `presenter` need no change, and `ZenraTraDetailScreen` keeps constructing the fragment by class as before.

Here are two concrete cases. First, the presenter calls `showHtmlContent("<p>Hi</p>")` and the device rotates. Under the present lines the new instance creates an empty WebView and loads nothing until the presenter speaks again. Under the new lines the old instance writes "<p>Hi</p>" into the bundle, and the new instance's `restoreHtmlContent` finds the field null and the bundle non-null. It reads "<p>Hi</p>" and loads it through the wrapper right after the close button is wired. Second, the user navigates away and back so that only the view is rebuilt, with `savedInstanceState` null. Today that again yields a blank page. With the new lines the field still holds "<p>Hi</p>", so it loads without touching any bundle.

A test should pin down four things. A fresh fragment with no saved state loads nothing. After `showHtmlContent`, `onSaveInstanceState` puts exactly that string under the key. A fragment created with such a bundle loads the string in `onViewCreated`. When a retained instance has both a field value and a bundle, the field value is the one that gets loaded.

@@ -3,6 +3,8 @@
  * from the application component, and onViewCreated finds the views and wraps the WebView. The
  * presenter then pushes text through showHtmlContent. A click on the close button ends in the
  * presenter's close(), which asks the controller to proceed to the screen flow.
+ * The last text shown is remembered and kept in the saved instance state, so a rebuilt view or a
+ * recreated fragment shows it again right away instead of an empty WebView.
  */
 package sk.garvevex.mobile.campaign.zenratra.ui;
 
@@ -28,6 +30,16 @@
 
     private ImageView closeButton;
 
+    /**
+     * Bundle key under which the last shown HTML is kept across fragment recreation.
+     */
+    private static final String STATE_HTML_CONTENT = "zenratra_detail_html_content";
+
+    /**
+     * The HTML most recently passed to showHtmlContent, or null if nothing has been shown yet.
+     */
+    private String lastHtmlContent;
+
 
     @Override
     protected void initialize() {
@@ -49,6 +61,18 @@
         this.webController = new WebViewWrapper(webView,
             new DefaultCssBuilder());
         closeButton.setOnClickListener(v -> onCloseClicked(this, v));
+        restoreHtmlContent(savedInstanceState);
+    }
+
+    // Reloads the last shown HTML into a freshly created view, taking it from this instance if it
+    // survived, or from the saved state after recreation.
+    private void restoreHtmlContent(Bundle savedInstanceState) {
+        if (lastHtmlContent == null && savedInstanceState != null) {
+            lastHtmlContent = savedInstanceState.getString(STATE_HTML_CONTENT);
+        }
+        if (lastHtmlContent != null) {
+            webController.loadHtml(lastHtmlContent);
+        }
     }
 
     // Runs the close handler inside Dynatrace user-action tracking.
@@ -87,7 +111,16 @@
 
     @Override
     public void showHtmlContent(String htmlContent) {
+        this.lastHtmlContent = htmlContent;
         webController.loadHtml(htmlContent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastHtmlContent != null) {
+            outState.putString(STATE_HTML_CONTENT, lastHtmlContent);
+        }
+    }
+
 }
